The delivery information card does not reliably match the delivery data it is given. Once it has shown an item with an empty comment, the comment title stays hidden for later items that do have a comment. An item with no comment at all still keeps its comment row. A missing date or time leaves a blank line, and when both are missing the preferred time heading stands over nothing. Each section, heading included, should appear exactly when it has something to say, whatever the card displayed before. The edit link should keep its present behaviour.

The card has two optional sections, the comment and the preferred delivery time, and `bind` treats them in different ways. The comment is tested twice: once near the top for `txtDeliveryComment`, and again after the time has been set, where `tvDeliveryCommentTitle` is hidden as well. The time section is never hidden at all. I want one rule for both: a heading and its value are visible together when there is a value, and gone together when there is none.

The worst fault is in the second comment check. It sets `tvDeliveryCommentTitle` to `View.GONE` when the comment is "", but there is no branch in `bind` that sets it back to `View.VISIBLE`. This class is a `RecyclerView.ViewHolder`, so the same views can be bound to one component after another. Suppose a holder is bound first to a component with comment "" and then to one with comment "Leave at the door". Under the present lines the second bind makes `txtDeliveryComment` visible with the text, while the title above it is still gone. With the new lines the second bind sets both views to `View.VISIBLE`.

The second fault is the test itself. `deliveryInfoData?.comment.equals("")` is false for null, so a null comment, or a component without delivery data, takes the else branch and leaves an empty text view on the card. For this card a null comment and an empty one mean the same thing, so `isNullOrEmpty` is the right question, and the date and time lines already ask it. I stay with empty rather than blank, because a comment of only spaces is displayed today and I have no reason to change that.

The time text is built as `date + "\n" + time`, whatever the two parts contain. A date of "Mon" with a null time gives "Mon" plus a line break, which is a blank second line; a null date with time "10-12" starts with a blank line. If both are missing, the text is just the line break under the PREFERRED_DELIVERY_TIME heading. Filtering out the empty parts and joining the rest with a line break gives "Mon", "10-12" and "" for these three cases. When both parts are present the result is the same two lines as now. An empty joined string then also tells me that the whole section has nothing to display.

The smallest repair would be an else branch on the second check that makes the title visible again. I decide against it because it keeps two copies of one condition that have to agree, and it does nothing for null comments or the time section. Instead I give each section its own private function, `bindComment` and `bindDeliveryTime`, which sets the value text and the visibility of all its views on every call. A small `visibleIf` helper turns the condition into a visibility constant, so no branch can set one state and forget the other.

Hiding the time section must not take the edit link with it. A card without a date or time is probably the one where a customer most wants to choose a slot, so the `isDeliveryInfoEdit` check stays as it is, and so does the click callback with `CLICK_EDIT_DELIEVRY_SLOT`. What I still have to check is the layout: if `tvEdit` is positioned relative to `tvDeliveryTime` or its title, it should still sit sensibly when those views are gone.

The parameters of `bind` do not change, so `ComponentController`, which casts its holder to this class and calls `bind`, needs no change. The comment at the top of the file should state the new rule, since it describes the card's content. The inline comments about null comments staying visible and about the blank second line would become false, so they go with the code they describe.

A test should bind one holder several times, because a fresh holder would not reveal the stuck title. Binding "" and then "Leave at the door" should end with title and text both visible, and a null comment after that should hide both. For the time section it should cover both parts, date only, time only and neither, checking the exact text in the first three cases and the hidden heading in the last. It should also confirm that the edit link is still visible in that last case unless `isDeliveryInfoEdit` is "0".

@@ -3,6 +3,8 @@
  * preferred date and time, and an edit link. Labels come from Utility.getMasterLabel by page and
  * key. A tap on edit is reported to the listener as CLICK_EDIT_DELIEVRY_SLOT along with the
  * holder's position.
+ * The comment section and the delivery time section, headings included, are each shown only when
+ * the component has a value for them.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -25,28 +27,8 @@
         val deliveryInfoData = components.deliveryInfoData
 
         binding.tvDeliveryTitle.text = Utility.getMasterLabel("checkout","DELIVERY_INFORMATION")
-        // Only an empty string hides the comment. A null comment, or missing delivery data, is not
-        // equal to "", so the comment stays visible with null text.
-        if (deliveryInfoData?.comment.equals(""))
-            binding.txtDeliveryComment.visibility = View.GONE
-        else {
-            binding.txtDeliveryComment.visibility = View.VISIBLE
-            binding.txtDeliveryComment.text = deliveryInfoData?.comment
-        }
-
-        binding.tvDeliveryTimeTitle.text = Utility.getMasterLabel("myProfile","PREFERRED_DELIVERY_TIME")
-        // Null or empty parts become empty strings, so a date of "Mon" with no time shows "Mon"
-        // followed by a blank second line.
-        val date = if (deliveryInfoData?.date.isNullOrEmpty()) "" else deliveryInfoData?.date.toString()
-        val time = if (deliveryInfoData?.time.isNullOrEmpty()) "" else deliveryInfoData?.time.toString()
-        binding.tvDeliveryTime.text = date + "\n" + time
-
-        // Repeats the empty-comment check so the comment title is hidden together with the comment
-        // text.
-        if (deliveryInfoData?.comment.equals("")){
-            binding.tvDeliveryCommentTitle.visibility = View.GONE
-            binding.txtDeliveryComment.visibility = View.GONE
-        }
+        bindComment(deliveryInfoData?.comment)
+        bindDeliveryTime(deliveryInfoData?.date, deliveryInfoData?.time)
 
         // Only the exact value "0" hides the edit link; null data or any other value shows it.
         if (deliveryInfoData?.isDeliveryInfoEdit == "0") {
@@ -62,6 +44,27 @@
                 position
             )
         }
+    }
 
+    // Sets the title and the text on every bind, because a recycled holder may still carry the
+    // visibility of another component.
+    private fun bindComment(comment: String?) {
+        val visibility = visibleIf(!comment.isNullOrEmpty())
+        binding.tvDeliveryCommentTitle.visibility = visibility
+        binding.txtDeliveryComment.visibility = visibility
+        binding.txtDeliveryComment.text = comment
     }
+
+    // Date and time go on separate lines. A missing part leaves no blank line, and the heading is
+    // hidden when both are missing.
+    private fun bindDeliveryTime(date: String?, time: String?) {
+        val deliveryTime = listOf(date, time).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        val visibility = visibleIf(deliveryTime.isNotEmpty())
+        binding.tvDeliveryTimeTitle.text = Utility.getMasterLabel("myProfile","PREFERRED_DELIVERY_TIME")
+        binding.tvDeliveryTimeTitle.visibility = visibility
+        binding.tvDeliveryTime.text = deliveryTime
+        binding.tvDeliveryTime.visibility = visibility
+    }
+
+    private fun visibleIf(hasValue: Boolean) = if (hasValue) View.VISIBLE else View.GONE
 }
